When a reminder check fails or is cancelled part way through, it forgets the reminders it has already shown. A later check on the same day then shows them again. A failure while looking up birthdays and anniversaries also stops the contact reminders of that check from being considered at all.

A reminder that was shown should count as shown for the rest of the day, however the check ends. A problem with one kind of reminder should not silence the other, and the log should say which kind failed. The once-a-day rule, forced checks and reminder times must keep working as they do now.

The cause is the shape of the `try` body in `doWork`. It runs the birthday and anniversary part, then the contact part, and only after both does it call `settings.writeReminderState(epochDay, notified.toSet())`. Any exception from either part jumps straight over that write. The notifications are already on the screen by then, but their keys exist only in the `notified` set of this worker instance, so they are lost when the run ends.

A concrete case shows the duplicate. Suppose birthdays are set for 9:00, contacts for 20:00, and a check without a slot runs at 8:00 on epoch day 19853, while the saved day is 19852. With `slot == null` both parts run. One birthday is posted and its key, say "k1", goes into `notified`. Then `contactRepository.listContactPlans()` throws. Under the present lines the saved state stays at day 19852. The 9:00 check finds no keys for day 19853 and posts the same birthday again.

With the new lines the exception ends only the contact part. Control then reaches the save, `state.first != epochDay` is true, and day 19853 is written with "k1" in the set. The 9:00 check restores "k1" and skips that birthday. The contacts remain unposted, which is right, because their key was never added and the 20:00 check can still pick them up.

The second problem comes from the same shape, in the other direction. If both kinds are set for 9:00 and `repository.loadAllContacts()` throws, the present code leaves the `try` body before it even reads `contactRemindersEnabledFlow`. The contact plans come from a different repository and may be perfectly readable, yet none is posted. As both kinds share one time, the next check is probably not before the following morning, so that day's contact reminders are simply missed.

I therefore want each kind to be its own stage with its own failure handling. A small `runStage` helper runs a suspending block, rethrows `CancellationException`, and logs any other exception with the name of the stage. The two bodies move into `checkDates` and `checkContacts`, which keep the same enabled flag, the same configured minute and the same `force || slot == null || slot == ...` condition. The order also stays: dates first, then contacts.

Isolating the stages is not enough on its own, because cancellation must still pass through them. WorkManager can stop a check after some notifications have been posted, and a save placed simply after the second stage would be skipped again. So the two stages sit in an inner `try` whose `finally` decides about the write. That covers normal completion, a logged failure and cancellation with a single save.

A write inside `finally` has a trap of its own. After cancellation the coroutine's job is already cancelled, so a suspending settings write may throw at its first suspension point and store nothing. `saveNotified` therefore runs the write in `withContext(NonCancellable)`. The block is limited to that one write, so a stopped worker does not continue with lookups or further posts.

The save also needs its own error handling. If `writeReminderState` threw out of the `finally` during cancellation, its exception would replace the `CancellationException`, and the outer handler would log it and carry on towards enqueueing the next check. `saveNotified` logs a failed write itself, so the cancellation keeps propagating. In a run that is not cancelled, a failed write is still only logged and the next check is still enqueued, just with a more precise message.

I considered writing the state after every single post instead. That would also protect against the process being killed between two posts, which the `finally` does not. But it costs one settings write per notification, and the public posting methods would have to take over the persistence that `doWork` owns today. Failures and cancellation are what this code can observe and handle, so one save per check seems the better balance.

The position of the inner `try` matters too. It starts only after the saved keys have been restored and copied into `before`. If reading the saved state itself fails, the check cannot know what was shown earlier today, and saving at that point would overwrite good data with an empty set. In that case nothing should be posted and nothing saved, which is also what happens now. The outer handler keeps its message for this, and I will state the reason there in a comment.

The write condition stays exactly as it is: a missing state, a different day, or a set that differs from `before`. A forced check that posts only reminders already in the set leaves `notified` equal to `before`, so it skips the write as it does today. One small consequence is new: if a stage fails or is cancelled before anything is posted on a new day, the saved day still moves to today with an empty set. That is harmless, since keys from an earlier day no longer count anyway.

Callers should notice little. `ReminderWorkerFactory` constructs the worker as before, and `doWork`, `postNotifications`, `postContactNotifications` and `enqueueNext` keep their signatures, because the continuation classes call them directly. The new functions are private. The only visible text that changes is in the log: a failed stage now reports "date reminder check failed" or "contact reminder check failed", and a failed save "could not save the notified reminders", instead of the general "reminder check failed".

Some limits remain on purpose. A stage that fails is not retried at once; the job still returns `Result.success()` and relies on the next enqueued check. A timeout that surfaces as a `CancellationException` from a data source is treated as cancellation, as it is now, so it ends the whole check, although the keys are then saved. The comment at the top and the class documentation describe the failure behaviour, so both have to be brought in line.

Tests should use fake settings and repositories and look at the stored state. One should post a birthday, let the contact plans throw, and expect today's epoch day with that birthday's key. One should let `loadAllContacts` throw and expect an overdue contact to be posted all the same. One should cancel the worker during the contact stage and expect the birthday key to be saved and the cancellation to propagate. A last one should make the state read fail and expect no post and no write.

@@ -1,8 +1,10 @@
 /*
  * Runs one check in a fixed order. It reads the force flag and the optional slot minute, restores
  * the day's notified keys from settings, posts due dates and then overdue contacts, writes the
- * keys back only when needed, and finally enqueues the next check. Both stages log every failure
- * except cancellation, so a failed check still schedules the next one and the job reports success.
+ * keys back only when needed, and finally enqueues the next check. Dates and contacts are separate
+ * stages, so a failure in one leaves the other running, and the keys are written back even when a
+ * stage fails or the check is cancelled. Every failure except cancellation is only logged, so a
+ * failed check still schedules the next one and the job reports success.
  * Both posting methods share the notified set, which holds the restored keys plus this run's.
  */
 package io.github.ixveren.pengyouxia.reminder
@@ -28,7 +30,9 @@
 import app.util.nextLunarDate
 import io.github.ixveren.pengyouxia.MainActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import reminder2.DueReminder
 import reminder2.NotificationEntry
 import reminder2.ReminderScheduler
@@ -41,7 +45,8 @@
 /**
  * The reminder check. Posts a notification for every birthday or anniversary due today (its next
  * occurrence is one of its offsets ahead) and, with contact reminders on, for every overdue contact
- * plan; each once a day, remembered in the settings by the run day and the notified keys. Input
+ * plan; each once a day, remembered in the settings by the run day and the notified keys, also when
+ * the check fails or is cancelled part way. A failure of one kind does not stop the other. Input
  * [ReminderScheduler.KEY_FORCE] = true posts again what was already notified today. A tap opens
  * MainActivity with the extra "personId". Finally the next check is enqueued.
  */
@@ -83,32 +88,26 @@
             // needed.
             val before = HashSet(notified)
 
-            // A check planned for one reminder time posts only the reminders of that time.
-            if (settings.remindersEnabledFlow.first()) {
-                val birthdayTime = TimeOfDay.fromMinutes(settings.reminderMinuteFlow.first())
-                // Example: with birthdays set for 9:00 and contacts for 20:00, a check for the
-                // 9:00 slot posts only birthdays, while a forced or slotless check posts both.
-                if (force || slot == null || slot == birthdayTime) {
-                    val due = ReminderPlanner.dueReminders(repository.loadAllContacts(), today) { value, day -> nextLunarDate(value, day, lunar) }
-                    postNotifications(due, today)
+            // The finally block also runs when a stage is cancelled, so a reminder already shown
+            // is not forgotten and posted again by a later check of the same day.
+            try {
+                runStage("date") { checkDates(today, slot) }
+                runStage("contact") { checkContacts(today, slot) }
+            } finally {
+                // A missing or stale saved day is rewritten even with no new keys, which moves the
+                // saved day to today. An unchanged set on the same day skips the write.
+                if (state == null || state.first != epochDay || notified != before) {
+                    saveNotified(epochDay)
                 }
             }
-            if (settings.contactRemindersEnabledFlow.first()) {
-                val contactTime = TimeOfDay.fromMinutes(settings.contactReminderMinuteFlow.first())
-                if (force || slot == null || slot == contactTime) {
-                    postContactNotifications(contactRepository.listContactPlans(), today)
-                }
-            }
-            // A missing or stale saved day is rewritten even with no new keys, which moves the
-            // saved day to today. An unchanged set on the same day skips the write.
-            if (state == null || state.first != epochDay || notified != before) {
-                settings.writeReminderState(epochDay, notified.toSet())
-            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the job stops when WorkManager cancels it, instead
             // of being logged as a failed check.
             throw e
         } catch (e: Exception) {
+            // The stages and the save log their own failures, so this is a failed restore. Without
+            // the restored keys the check could post reminders twice and overwrite the saved keys,
+            // so it posts and saves nothing.
             Log.w(TAG, "reminder check failed", e)
         }
         try {
@@ -123,6 +122,57 @@
         // Every path that gets here returns success, so WorkManager never retries a failed check;
         // failures are only logged.
         return Result.success()
+    }
+
+    /**
+     * Runs one posting [stage] of the check, called [name] in the log. A failure is logged and ends
+     * only this stage; cancellation is passed on and ends the check.
+     */
+    private suspend fun runStage(name: String, stage: suspend () -> Unit) {
+        try {
+            stage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$name reminder check failed", e)
+        }
+    }
+
+    /** Posts the dates due on [today] when their reminders are on and [slot] is their time. */
+    private suspend fun checkDates(today: LocalDate, slot: TimeOfDay?) {
+        if (!settings.remindersEnabledFlow.first()) return
+        val birthdayTime = TimeOfDay.fromMinutes(settings.reminderMinuteFlow.first())
+        // A check planned for one reminder time posts only the reminders of that time. Example:
+        // with birthdays set for 9:00 and contacts for 20:00, a check for the 9:00 slot posts only
+        // birthdays, while a forced or slotless check posts both.
+        if (force || slot == null || slot == birthdayTime) {
+            val due = ReminderPlanner.dueReminders(repository.loadAllContacts(), today) { value, day -> nextLunarDate(value, day, lunar) }
+            postNotifications(due, today)
+        }
+    }
+
+    /** Posts the contacts overdue on [today] when their reminders are on and [slot] is their time. */
+    private suspend fun checkContacts(today: LocalDate, slot: TimeOfDay?) {
+        if (!settings.contactRemindersEnabledFlow.first()) return
+        val contactTime = TimeOfDay.fromMinutes(settings.contactReminderMinuteFlow.first())
+        if (force || slot == null || slot == contactTime) {
+            postContactNotifications(contactRepository.listContactPlans(), today)
+        }
+    }
+
+    /** Saves the notified keys for [epochDay], also from a cancelled check; a failure is logged. */
+    private suspend fun saveNotified(epochDay: Long) {
+        try {
+            // In a cancelled job the write could stop at its first suspension point.
+            withContext(NonCancellable) {
+                settings.writeReminderState(epochDay, notified.toSet())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Thrown from the finally block, this would replace a pending cancellation.
+            Log.w(TAG, "could not save the notified reminders", e)
+        }
     }
 
     /** Posts each date of [due] (due on [today]) not yet notified (all of them when forced) and remembers its key. */
